The chain can only drop an entry by naming its key. A caller that wants to evict the eldest or newest entry, shrink the chain to a bound, or empty it has to read head or tail and pass the key back to removeEntry one node at a time. If that lookup ever misses, a naive loop spins forever. I want the chain to support removing from either end, trimming to a maximum size and clearing. Every such removal should still notify live iterators and reach subclass overrides of removeEntry, and a removal that does not actually happen should be detected.

Today the only way to take anything out of this chain is removeEntry(Object). It looks the node up with findNode, decrements size, tells every registered NodeListener about the node, and relinks the neighbours. When the removed node was at either end it also moves head or tail, and it clears the removed node's own next and prev. Nothing in the class removes by position. A cache built on it will often want exactly that: drop the oldest entry, drop the newest, cut down to N entries, or empty everything. Each caller currently does it by hand, reading this.head.key and feeding it back into removeEntry.

That hand-rolled pattern has a real trap. removeEntry returns the stored value, and a stored value may itself be null. So a loop like "while removeEntry(head.key) != null" stops early on a null value. A loop like "while size > max, removeEntry(head.key)" never ends if the lookup fails to unlink head. That can happen if findNode is overridden and its index disagrees with the list. I would rather write the loop once, correctly, inside the class that owns the links.

The most important design decision is that every new removal must go through removeEntry, not through a private unlink routine. LinkedCache overrides removeEntry, calls super.removeEntry, and then does its own bookkeeping with findNode. That subclass very probably keeps a keyed index beside the list. If I unlinked nodes directly, the list would shrink while that index kept stale entries. The iterator notification would also have to be duplicated. Routing through removeEntry(node.key) keeps both the notification loop and any override in play. Virtual dispatch sends the call to LinkedCache's version when the object is one.

The code itself suggests a more efficient alternative: pull the body of removeEntry after findNode out into an unlink(Node) helper and call it directly with head or tail. That skips the lookup, but it also skips the subclass override, so I reject it for correctness. The cost of going through the key stays small. For the eldest entry, the base findNode starts at head and matches at once. For the newest entry, the base scan walks the whole list, and a subclass with an indexed findNode avoids even that. I will note this in the findNode comment.

Going through the key raises the question of which node actually gets removed. findNode stops at the first key.equals match from head. If keys are unique, as a keyed map presumably guarantees, removeEntry(tail.key) removes tail. If they are not unique, it removes an earlier node with an equal key and leaves tail in place. I want that case to fail loudly instead of looping or silently removing the wrong entry. A private helper, removeExact(Node), does the removeEntry call and then checks that the specific node is really gone.

The check for "really gone" follows from what removeEntry does to the removed node: its next and prev become null, and neither head nor tail points at it. If the node is still linked, at least one of these is false. If it was an end node, head or tail still equals it. If it was in the middle, it still has a non-null next or prev. In any of those cases the helper throws IllegalStateException with the key in the message. By then removeEntry may already have removed some other node with an equal key, so the exception reports a broken invariant rather than a clean no-op. I will say so in the comment.

With that helper, removeEldest and removeNewest become short. Each reads head or tail, returns null when it is null, and otherwise returns removeExact's value. The null-for-empty answer has the same ambiguity as removeEntry itself, since a stored null is indistinguishable from "nothing there". I will document that rather than invent a sentinel, because callers already live with the same contract on removeEntry. trimToSize(int maxSize) loops while size is greater than maxSize and head is non-null, removing head each time, and returns the count removed. A negative maxSize is a caller error, so it throws IllegalArgumentException instead of behaving like zero. clear() is simply trimToSize(0).

The loop condition needs care. It tests size first because size is the quantity being bounded. The extra head != null test ensures that if size somehow ran ahead of the actual links, the loop ends instead of calling removeExact on a null node. The removeExact check covers the other direction: if removeEntry does not unlink head, the loop throws on the first round instead of spinning.

Live iterators keep working through all of this because nothing bypasses removeEntry. Each removed node passes through the listener loop over the WeakHashMap's keys before it is unlinked. A ForwardIterator created before a trim should therefore be moved past each node as it goes, in the same way a single removeEntry moves it. That depends on how ForwardIterator handles onNodeRemoved, which probably matches what it already does for individual removals. clear() does not need a faster path that drops every iterator at once. Per-node notification is what keeps iterators consistent, and an iterator that survives a clear should simply find nothing left.

A concrete case: a chain A, B, C with values 1, 2, 3 and size 3. Today, dropping the eldest means the caller writes removeEntry(chain.head.key). That returns 1 and leaves B, C with size 2. With the new code, removeEldest() gives the same result. On the original A, B, C, trimToSize(1) removes A and then B, returns 2, and leaves only C at both head and tail with size 1. On that one-node chain, removeNewest() returns 3 and leaves head and tail null. A further removeEldest() returns null without touching anything. trimToSize(5) on A, B, C returns 0 and changes nothing, because size is already at or below the bound.

For the failing path, take a chain whose first and last nodes carry equal keys, say X1, Y, X2. removeNewest() reads tail X2 and calls removeEntry with its key. The base findNode matches X1 first, so X1 is unlinked and X2 remains the tail. removeExact sees tail still equal to X2 and throws IllegalStateException. Today the equivalent hand-written call would return X1's value, and the caller would believe the newest entry was gone.

Beyond the new methods, some comments need updating so they stay true. The class header should mention end and bulk removal and that these all go through removeEntry. The head field gets a short note that head is the eldest entry and tail the newest, since the new names depend on that reading. The findNode comment gains the note about the full scan for the newest entry and about duplicate keys. removeEntry gets a doc comment stating that the other removals are built on it, so that anyone overriding it knows those paths reach the override too.

None of the existing behaviour changes. removeEntry, findNode, iterator, equals, hashCode and toString keep their bodies. LinkedCache's overrides of findNode and removeEntry keep the same signatures and are simply reached by more paths. I leave the new methods non-final, so a subclass can still specialise them. They use only java.lang exceptions, so no import is needed.

Tests should cover several things. On a fresh chain, removeEldest and removeNewest return null and leave head, tail and size alone. On a three-entry chain, trimToSize(1) returns 2 and leaves only the last node, with head equal to tail. clear() leaves head, tail and size at null, null and 0. A negative bound throws IllegalArgumentException. An iterator taken before clear() should report no further elements afterwards. The duplicate-key chain above should make removeNewest throw instead of looping or returning the wrong value. Against LinkedCache, a test should confirm that after trimToSize the removed keys are no longer found through its findNode. That shows its override saw each removal.

@@ -2,7 +2,9 @@
  * Holds key/value nodes in a doubly linked list with head, tail and a size count. Every iterator
  * it hands out is registered in a weak map, so that removeEntry can notify each live one before
  * unlinking a node. equals, hashCode and toString all walk the list through iterator(), so each of
- * them also registers an iterator.
+ * them also registers an iterator. Entries can also be dropped from either end or in bulk; every
+ * such removal goes through removeEntry, so live iterators are notified and a subclass override of
+ * removeEntry sees each removed key.
  */
 package app.collections;
 
@@ -12,6 +14,10 @@
 import java.util.WeakHashMap;
 
 public class NodeChain implements Iterable {
+    /**
+     * The eldest entry; tail is the newest. removeEldest and trimToSize take entries from head,
+     * removeNewest from tail.
+     */
     public Node head;
     /**
      * Keys are the live iterators and the values are unused placeholders; being a WeakHashMap, an
@@ -23,7 +29,8 @@
 
     /**
      * Scans from head with key.equals and stops at the first match, or falls off the end and
-     * returns null.
+     * returns null. Because the scan starts at head, looking up the tail's key walks the whole
+     * list here, and an earlier node with an equal key is found before the tail itself.
      */
     public Node findNode(Object obj) {
         Node node;
@@ -32,6 +39,11 @@
         return node;
     }
 
+    /**
+     * Removes the first node whose key equals obj and returns its value, or null if none matches.
+     * removeEldest, removeNewest, trimToSize and clear are all built on this method, so an
+     * override here is reached by every removal.
+     */
     public Object removeEntry(Object obj) {
         Node findNode = findNode(obj);
         if (findNode == null) {
@@ -63,6 +75,43 @@
         findNode.next = null;
         findNode.prev = null;
         return findNode.value;
+    }
+
+    /**
+     * Removes the eldest entry and returns its value, or returns null when the chain is empty. A
+     * null value stored at head cannot be told apart from an empty chain by the result alone.
+     */
+    public Object removeEldest() {
+        Node node = this.head;
+        if (node == null) {
+            return null;
+        }
+        return removeExact(node);
+    }
+
+    /**
+     * Removes the newest entry and returns its value, or returns null when the chain is empty. The
+     * key lookup goes through findNode, so in this class it scans the whole list.
+     */
+    public Object removeNewest() {
+        Node node = this.tail;
+        if (node == null) {
+            return null;
+        }
+        return removeExact(node);
+    }
+
+    /**
+     * Removes the given node by passing its key to removeEntry, then checks that this very node
+     * was unlinked. If another node with an equal key was removed instead, or none at all, it
+     * throws; any removal that did happen is not undone.
+     */
+    private Object removeExact(Node node) {
+        Object value = removeEntry(node.key);
+        if (node.next != null || node.prev != null || this.head == node || this.tail == node) {
+            throw new IllegalStateException("Node for key " + node.key + " was not removed");
+        }
+        return value;
     }
 
     @Override
@@ -138,4 +187,26 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Removes eldest entries until at most maxSize remain and returns how many were removed.
+     */
+    public int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        int removed = 0;
+        while (this.size > maxSize && this.head != null) {
+            removeExact(this.head);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry, eldest first, notifying live iterators for each one.
+     */
+    public void clear() {
+        trimToSize(0);
+    }
 }
